Multi-touch gestures lose most of their movement. When several fingers are down and one of them moves, the engine is only told where the first finger is. The positions of the other fingers never reach native code, so pinch, two-finger drag and similar gestures cannot follow them. Each move event should report the current position of every pointer that is down, with its pointer id, to the native touch handler. Single-finger input and the down, up and pointer-down/up events must reach native code exactly as they do today.

Today onTouchEvent reads the masked action and the action index, then takes the pointer id and position at that index. It copies them into final locals and queues a runnable that calls nativeTouch on the GL thread. For down and up events this is right, because the action index names the pointer that changed. For ACTION_MOVE, however, the action index is always 0. The inline comment admits this: "for a move it is 0, so only the first pointer's position is sent". A move event carries positions for every pointer currently down, and Android does not say which of them moved. Only index 0 is forwarded, so any finger at a higher index is invisible to native code while it moves. It only shows up when it goes down or up.

An example with two fingers down: pointer id 0 at (100, 200) and pointer id 1 at (300, 400), and the second finger drags. Under the present lines the move produces a single nativeTouch(ACTION_MOVE, 0, 100, 200). The second finger's new position is dropped. Under the new lines the same move produces nativeTouch(ACTION_MOVE, 0, 100, 200) followed by nativeTouch(ACTION_MOVE, 1, 300, 400). With one finger down at (50, 60), both versions produce exactly one call, nativeTouch(ACTION_MOVE, 0, 50, 60). Single-touch behaviour does not change.

I keep the native signature as it is. Passing arrays to native code would be tidier in one sense, but it changes the JNI contract that the engine side implements. The existing nativeTouch(action, pointerId, x, y) can already describe a moving pointer: it takes one call per pointer, each tagged with its id. So the move path calls nativeTouch once per pointer with ACTION_MOVE, in pointer-index order. The native handler probably keys touches by pointerId already, since down and up events arrive that way. Whether it copes with several MOVE calls in a row still has to be checked on the engine side.

The event is recycled once onTouchEvent returns, so the values must be copied on the UI thread. That is what the current code does with its final locals. For a move I copy the pointer count, the ids and the x and y values into three arrays before queueing. I queue a single runnable that loops over them, not one runnable per pointer. This means one runnable per move instead of several. It also means all pointers of one move are handled together on the GL thread, with no other queued event between them. I put this in a private helper beside onTouchEvent. onTouchEvent branches to it for ACTION_MOVE and returns true, which is what it already returns for every event.

All other actions keep the existing single-pointer path unchanged: ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. For cancel the action index is 0, as before, so it still sends the first pointer. The inline comment about the action index becomes false for moves, so I cut it down to the down/up case. The method's javadoc gains a sentence saying that a move reports every pointer. The class-level comment at the top describes how touches are forwarded, so it also gets a clause saying that moves carry all pointers.

Some edge cases. getPointerCount is at least 1 for any move, so the loop always sends at least one call, and the arrays are never empty. Pointer ids need not match indexes. After the first finger lifts, the remaining finger may sit at index 0 with id 1. The loop reads getPointerId(i) for each index, so the id sent is always the real one, as in the present down/up path. I deliberately leave historical samples alone. getX(i) gives the latest position, which is what the current code sends for index 0, so batched intermediate samples are skipped today and stay skipped.

Nothing outside this class needs to change. ZView forwards its touch events with renderer.onTouchEvent(event) and uses the boolean it returns. The method keeps its signature and still always returns true. MVSLRenderer extends ZRenderer. If it overrides onTouchEvent it keeps its own behaviour, and if it does not, it picks up the new move handling. No protected or public name changes. The native method list stays the same.

A test should pin down a few things. A single-finger move yields exactly one nativeTouch with ACTION_MOVE and the first pointer's id and position, unchanged from today. A two-finger move yields two calls in index order, each with the matching id and coordinates. The values sent are the ones read before the event is recycled, even though they are used later on the GL thread. Down and pointer-down events still produce one call naming the pointer at the action index.

@@ -2,7 +2,8 @@
  * Forwards GL callbacks and UI events to native methods. Surface creation, size changes and frames
  * go straight to native code on the GL thread, and creation is then reported to the view. Touches
  * are read on the UI thread and passed to view.queueEvent, so native touch handling runs off the
- * UI thread. The pause and resume UI calls run on whatever thread calls them.
+ * UI thread; a move passes the position of every pointer, not just the first. The pause and
+ * resume UI calls run on whatever thread calls them.
  */
 package com.zaldelix.zframework;
 
@@ -46,13 +47,17 @@
 
     /**
      * Called on the UI thread. The event is recycled after this returns, so its values are copied
-     * before the touch is queued for the GL thread.
+     * before the touch is queued for the GL thread. A move reports every pointer still down, each
+     * as its own nativeTouch call with ACTION_MOVE, in pointer index order.
      */
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        // For a pointer going down or up, the action index names that pointer; for a move it is 0,
-        // so only the first pointer's position is sent. Example: a second finger touching gives
-        // ACTION_POINTER_DOWN with index 1.
+        if (action == MotionEvent.ACTION_MOVE) {
+            queueMove(event);
+            return true;
+        }
+        // For a pointer going down or up, the action index names that pointer. Example: a second
+        // finger touching gives ACTION_POINTER_DOWN with index 1.
         final int index = event.getActionIndex();
         final int pointerId = event.getPointerId(index);
         final float x = event.getX(index);
@@ -64,6 +69,29 @@
         });
         // Always true, so the rest of each gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Copies the id and position of every pointer in a move, then queues them as one task so the
+     * GL thread handles all pointers of the same move together.
+     */
+    private void queueMove(MotionEvent event) {
+        final int count = event.getPointerCount();
+        final int[] pointerIds = new int[count];
+        final float[] xs = new float[count];
+        final float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            pointerIds[i] = event.getPointerId(i);
+            xs[i] = event.getX(i);
+            ys[i] = event.getY(i);
+        }
+        view.queueEvent(new Runnable() {
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    nativeTouch(MotionEvent.ACTION_MOVE, pointerIds[i], xs[i], ys[i]);
+                }
+            }
+        });
     }
 
     public void onPauseUI() {
